When a messages or post screen closes with an update result but leaves out some of its data, the main screen handles the gap badly. A missing "id" or "extraId" from the messages screen is treated as a real 0, a post result without "id" asks the posts page to remove an item with no id, and a post result with no data at all is ignored. Such incomplete results should make the affected map or posts page refresh as a whole, so the user does not keep looking at stale or wrong content. Complete results must behave as today.

The trouble sits in onActivityResult, in the branches for MessagesActivity.CODE_UPDATE and PostActivity.CODE_UPDATE. Both accept a matching result code as proof that something changed, but neither deals properly with a result whose extras are incomplete. The result code says that an update happened, while the extras say which item it concerns. When the second part is missing, the first part is still true, so the page needs some reaction, and it should not be one built on invented values.

In the messages branch, the map and posts cases both read "id" with getIntExtra and "extraId" with getLongExtra, each with a default of 0, and hand the two values to updateMessages. The default hides the error. If the intent carries "id" 5 and no "extraId", the present code calls updateMessages(5, 0), and the fragment has no means of knowing that the 0 was never sent. If data is null, the safe calls yield null and the fragment gets updateMessages(null, null). So the same kind of fault reaches the fragment in two different forms, and neither form tells it what to update.

The post branch distinguishes absent extras better, because id and add become null when their keys are missing. It then loses that advantage in the else case, which calls removeItem(id) even when id is null. A result that holds only "extraId" set to false therefore ends in removeItem(null). Whatever removeItem does with null, it cannot remove the right item. A result with no data at all fails the data != null condition, so nothing happens although the result code reports an update.

I want one rule for both branches: a complete result gets the targeted update, and an incomplete one gets a refresh of the whole page. Simply dropping incomplete results would avoid the false 0 and the null removal, but it would leave the page stale after a result code that says it changed. A refresh costs more than a targeted update, yet it is correct whichever item was affected. The fragments already offer what I need: updateScreen on MapsFragment and onUpdateChildren on PostsPageFragment, which are probably full reloads of their content.

For the messages branch, a small private function, readMessageUpdate, returns both values as a pair, or null when data or either extra is absent. The map and posts cases need the same check, so reading the result once before the loop keeps them from drifting apart. With "id" 5 and no "extraId", the map now gets updateScreen() instead of updateMessages(5, 0). With "id" 5 and "extraId" 42, it still gets updateMessages(5, 42). An "id" of 0 that is really present also passes through unchanged, because the check is on presence and not on value.

In the post branch, the data != null condition moves from the outer check into the reading of id and add, so that a result without data reaches the posts page with both values null. A present id with no "extraId" still means removal, and id 42 with "extraId" false still calls updateToFavorite(42, false) and returns. Only a null id takes the new path to onUpdateChildren(). The restriction to openScreen == POSTS stays.

One point still has to be checked in the child activities: whether any of them deliberately omits an extra and relies on the 0 or the null. That seems unlikely, and a full refresh should still show the right state in that case. An extra that is present with the wrong type is a separate matter, since getIntExtra would still fall back to its default, and I leave that as it is. The comments that describe zeros, nulls and the unconditional removeItem call have to change with the behaviour.

Tests should pin down both sides of the rule. For messages, they should cover null data, each extra missing in turn, and a complete pair that includes a genuine 0, for the map as well as the posts page. For posts, they should cover null data, only "extraId", only "id", and both extras. The complete cases must still reach the targeted methods with the same values, and the incomplete ones must reach the refresh methods alone.

@@ -140,8 +140,9 @@
             }
         } else if (requestCode == MessagesActivity.CODE_UPDATE) {
             // Three result codes are accepted; the first settings, map or posts fragment in
-            // manager order is updated and the loop stops. Missing extras give 0, and null data
-            // gives null for both values.
+            // manager order is updated and the loop stops. When "id" or "extraId" is missing, the
+            // map or posts fragment is refreshed as a whole instead.
+            val update = readMessageUpdate(data)
             if (resultCode == FilterMapActivity.CODE_UPDATE
                 || resultCode == PostActivity.CODE_UPDATE
                 || resultCode == MessagesActivity.CODE_UPDATE
@@ -151,14 +152,18 @@
                         fragment.loadAdmin()
                         break
                     } else if (fragment != null && fragment is MapsFragment) {
-                        val id = data?.getIntExtra("id", 0)
-                        val extraId = data?.getLongExtra("extraId", 0)
-                        fragment.updateMessages(id, extraId)
+                        if (update != null) {
+                            fragment.updateMessages(update.first, update.second)
+                        } else {
+                            fragment.updateScreen()
+                        }
                         break
                     } else if (fragment != null && fragment is PostsPageFragment) {
-                        val id = data?.getIntExtra("id", 0)
-                        val extraId = data?.getLongExtra("extraId", 0)
-                        fragment.updateMessages(id, extraId)
+                        if (update != null) {
+                            fragment.updateMessages(update.first, update.second)
+                        } else {
+                            fragment.onUpdateChildren()
+                        }
                         break
                     }
                 }
@@ -192,34 +197,47 @@
             }
         } else if (requestCode == PostActivity.CODE_UPDATE) {
             if (resultCode == PostActivity.CODE_UPDATE) {
-                if (openScreen == POSTS && data != null) {
+                if (openScreen == POSTS) {
                     for (fragment in supportFragmentManager.fragments) {
                         if (fragment != null && fragment is PostsPageFragment) {
                             // id is null when the "id" extra is absent and add is null when
-                            // "extraId" is absent, so the two cases below can tell them apart.
+                            // "extraId" is absent; both are null when there is no data.
                             val id =
-                                if (data.extras?.containsKey("id") == true) data.getLongExtra(
+                                if (data != null && data.hasExtra("id")) data.getLongExtra(
                                     "id",
                                     0
                                 ) else null
-                            val add = if (data.extras?.containsKey("extraId") == true) data.getBooleanExtra(
+                            val add = if (data != null && data.hasExtra("extraId")) data.getBooleanExtra(
                                 "extraId",
                                 true
                             ) else null
                             // With both extras present, e.g. id 42 and extraId false, the
                             // favourite state of item 42 is updated and onActivityResult returns;
-                            // otherwise removeItem gets id, which may be null.
+                            // id alone removes that item, and without id the page is refreshed.
                             if (id != null && add != null) {
                                 fragment.updateToFavorite(id, add)
                                 return
+                            } else if (id != null) {
+                                fragment.removeItem(id)
                             } else {
-                                fragment.removeItem(id)
+                                fragment.onUpdateChildren()
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads "id" and "extraId" from a messages result. Returns null when there is no data or
+     * either extra is missing, so that a missing extra is not passed on as 0.
+     */
+    private fun readMessageUpdate(data: Intent?): Pair<Int, Long>? {
+        if (data == null || !data.hasExtra("id") || !data.hasExtra("extraId")) {
+            return null
+        }
+        return Pair(data.getIntExtra("id", 0), data.getLongExtra("extraId", 0))
     }
 
     override fun onResume() {
